Most flows in the UserManager tests run only once per test: one guest notification, one channel choice, one bind round, one login before a logout, and one write per storage key. None of them checks what happens when the flow runs a second time. Leftover state would show up there: a stale pending reply, an old channel result that wins over a newer one, a user that cannot come back after logout, or a stored value that cannot be replaced. Each of these flows should be shown to work again, with the newer values winning.

The test class drives UserManager through a fresh FakeGame in each test. It plays Flutter notifications through toNative and reads back three things: the game's recorded events, the calls sent to Dart, and TestChannel's call list. The coverage is wide, but nearly every flow is played exactly once. The guest test sends one YoukeLogin notification and answers it twice. The channel test chooses LOGIN_TESTCHANNEL once, fires its listener once and then restarts. The bind test runs one bind round. The logout test logs out and stops. The storage check writes "k" once and reads it once. Nothing shows that any of these can be repeated, and repeats are where a singleton like UserManager tends to keep state it should have replaced.

Take the guest flow. The test pins down that only the first onGuestLogin answer reaches the pending reply: after "imei-1" and "imei-2", pending[0] is "imei-1". That rule has a risky side. If the "already answered" state is never reset, a second guest notification would be left unanswered forever. So I extend the test with a second YoukeLogin notification. It must answer "no reply" again, and the GuestLogin event count must grow by one. I take the fresh game.lastReply array and answer "imei-3", which must land in that new array. The first array must still hold "imei-1", so the new answer has not leaked into the old reply.

The channel test fires the listener with openId o1 and checks that the content reaches ChannelLoginResult and that GetCurrentLoginChannel returns LOGIN_TESTCHANNEL. Before the restart block, I choose the channel a second time. The notification must again answer code 0 with "success", and TestChannel's "Login" entries must grow by one. I fire the listener with o3. Under the present lines nothing checks this. Under the new ones, the newest ChannelLoginResult must carry "{\"openId\":\"o3\"}" rather than o1, and the remembered channel must stay LOGIN_TESTCHANNEL. The restart block after it still checks that the choice survives a new FakeGame, now after two logins instead of one.

The logout test currently ends once the channel-logout notification has reached TestChannel.Logout. It shows that logout clears the user, because bindAccount afterwards sends nothing to Dart, but it never shows that the user can come back. I extend it with a second login. I clear game.events, call user.login(), play LoginSuccess with uid "43" and token "t2", and await the Login event. It must start with "Login 0 " and contain "43". Then bindAccount must reach Dart, so a ShowBindView call must exist. Clearing the events first follows what the login test already does before its second init: game.await probably returns the first matching event it finds, and the Logout test's earlier login would otherwise answer it. The assertNotNull on ShowBindView means something here, because the only earlier bindAccount in this test sent nothing.

For the bind test I add a second round after the first. bindAccount must start MirotroUserActivity again. BindLogin with "LOGIN_TESTCHANNEL" must answer code 0. After the listener fires with o4 and FakeGame.idle() runs the posted work, BindLoginResult must carry "{\"openId\":\"o4\"}" and ChannelLoginResult must still be absent. The "Logout" count on TestChannel must also grow by one. A second bind round probably goes through the same bind-in-progress flag as the first. If that flag were not reset after the first result, the second result would leak to ChannelLoginResult, and the assertNull would catch it. The existing assertNull only proves the first round is routed correctly.

Storage is the simplest case. The test writes "k" = "v1" and reads "v1" back. That is also what a store that ignores every write after the first would return. So I write "k" = "v2" and then "k2" = "w1", and each write must answer with its own value. Reading "k" must then give "v2" and reading "k2" must give "w1". Under the present lines the only value seen is v1. Under the new ones, the v2 read shows that a write replaces the value, and the k2 pair shows that keys do not overwrite each other.

Several of these checks compare counts: GuestLogin events, TestChannel "Login" entries, TestChannel "Logout" entries. The file has helpers for the newest element of a list and for waiting on a new event, but none that counts. I add a small private static count helper that counts entries equal to a kind or starting with the kind plus a space. The first form matches TestChannel's bare names and the "GuestLogin" event. The second form matches events like "Login 0 …". It takes a List<String>, which is how both game.events and TestChannel.calls are used in the file already.

I use before-and-after counts rather than absolute numbers. I do not want the new checks to assume how many Login or Logout entries game.init() or game.login() may have put into TestChannel.calls. For example, game.login() probably performs an init that calls Init on the channel, and it might log a channel out on the way. A delta of one is exactly the claim I want: this round caused one more call.

I considered writing one new test that runs a whole session twice instead: init, login, channel login, bind, logout, and again. The existing tests are already organised per flow, and each already has its setup. A combined test would repeat that setup and, when it failed, would not say which flow leaks. Extending each test at its end keeps the first round's assertions as they are and adds the second round where the first round's state is freshest.

I also considered making the second guest answer count against the first pending array, or reading the first pending array after the second notification to see whether it changed. The guest test's comment says a second send on the same reply turns it into "twice". So if the "imei-3" answer were misrouted to the old reply, pending[0] would no longer equal "imei-1", and the added recheck of pending[0] catches that case without extra machinery.

Some edge cases affect the new lines. In the logout test, user.login() after a logout relies on the default PrepareLoginView reply that FakeGame gives. That is the same path the login test takes before it overrides the reply with code 3, so it should show the page. LoginSuccess may try to finish a page that was never built in this test. The login test shows the notification finishing a real page, and the logout test's own game.login() probably plays the same notification without one. In the bind round, FakeGame.idle() must come before the result checks, as in the first round, because the routing to BindLoginResult happens in posted work.

No existing assertion is dropped or weakened. Every first-round check still runs in the same order, and the new checks come after them. The logout, guest, channel and bind tests and the storage check gain a second round each, and the class gains the count helper next to last. The first-round check that the bound channel is logged out after the bind round stays. The second round adds a delta check on the same "Logout" entry.

What the new checks pin down, taken together, is one rule: the newer round wins. A second guest notification gets its own answer. A second channel login produces its own result. A user can log in again after logging out. A second bind round is routed like the first. A second write replaces the stored value and does not touch other keys. Each of these would fail if UserManager kept a flag, pending reply or stored value from the first round that it should have reset.

@@ -157,6 +157,17 @@
         // The channel-logout notification reaches TestChannel.Logout.
         game.toNative("user_notificationNativeLogoutChannel", "");
         assertEquals("Logout", last(TestChannel.calls));
+
+        // Logging in again after the logout brings a user back, so bindAccount reaches Dart once
+        // more. Clearing the events first makes await return the new login, not the old one.
+        game.events.clear();
+        user.login();
+        game.toNative("user_notificationNativeLoginSuccess", "{\"code\":0,\"uid\":\"43\",\"token\":\"t2\"}");
+        String again = game.await("Login");
+        assertTrue(again, again.startsWith("Login 0 "));
+        assertTrue(again, again.contains("\"43\""));
+        user.bindAccount();
+        assertNotNull(game.lastDartCall("user_nativeCallFlutterMethodShowBindView"));
     }
 
     @Test
@@ -172,6 +183,16 @@
         // the reply into "twice".
         user.onGuestLogin("imei-1");
         user.onGuestLogin("imei-2");
+        assertEquals("imei-1", pending[0]);
+
+        // A second guest notification brings a fresh pending reply. The next answer fills it,
+        // while the first reply keeps its value.
+        int guests = count(game.events, "GuestLogin");
+        assertEquals("no reply", game.toNative("user_notificationNativeYoukeLogin", ""));
+        assertEquals(guests + 1, count(game.events, "GuestLogin"));
+        Object[] second = game.lastReply;
+        user.onGuestLogin("imei-3");
+        assertEquals("imei-3", second[0]);
         assertEquals("imei-1", pending[0]);
     }
 
@@ -192,6 +213,17 @@
         JSONObject result = new JSONObject((String) game.lastDartCall("user_nativeCallFlutterMethodChannelLoginResult").arguments);
         assertEquals("LOGIN_TESTCHANNEL", result.getString("channel"));
         assertEquals("{\"openId\":\"o1\"}", result.getString("content"));
+        assertEquals("LOGIN_TESTCHANNEL", user.GetCurrentLoginChannel());
+
+        // Choosing the channel a second time logs in through it again, and the newer result
+        // replaces the older one on the Dart side.
+        int logins = count(TestChannel.calls, "Login");
+        assertEquals("{\"code\":0,\"message\":\"success\"}",
+                game.toNative("user_notificationNativeChannelLogin", "{\"channel\":\"LOGIN_TESTCHANNEL\"}"));
+        assertEquals(logins + 1, count(TestChannel.calls, "Login"));
+        TestChannel.last.listener.loginCallback("LOGIN_TESTCHANNEL", 0, "{\"openId\":\"o3\"}");
+        result = new JSONObject((String) game.lastDartCall("user_nativeCallFlutterMethodChannelLoginResult").arguments);
+        assertEquals("{\"openId\":\"o3\"}", result.getString("content"));
         assertEquals("LOGIN_TESTCHANNEL", user.GetCurrentLoginChannel());
 
         // A second FakeGame resets the singletons but not the stored preferences, so the chosen
@@ -224,6 +256,21 @@
         assertEquals("{\"openId\":\"o2\"}", result.getString("content"));
         assertNull(game.lastDartCall("user_nativeCallFlutterMethodChannelLoginResult"));
         assertEquals("Logout", last(TestChannel.calls));
+
+        // A second bind round shows the bind view again. Its result still goes to BindLoginResult,
+        // and the channel is logged out once more.
+        int logouts = count(TestChannel.calls, "Logout");
+        user.bindAccount();
+        assertEquals(MirotroUserActivity.class.getName(),
+                shadowOf(game.activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("{\"code\":0,\"message\":\"success\"}",
+                game.toNative("user_notificationNativeBindLogin", "LOGIN_TESTCHANNEL"));
+        TestChannel.last.listener.loginCallback("LOGIN_TESTCHANNEL", 0, "{\"openId\":\"o4\"}");
+        FakeGame.idle();
+        result = new JSONObject((String) game.lastDartCall("user_nativeCallFlutterMethodBindLoginResult").arguments);
+        assertEquals("{\"openId\":\"o4\"}", result.getString("content"));
+        assertNull(game.lastDartCall("user_nativeCallFlutterMethodChannelLoginResult"));
+        assertEquals(logouts + 1, count(TestChannel.calls, "Logout"));
     }
 
     @Test
@@ -246,6 +293,11 @@
         // A write answers with the stored value, and a later read by key alone returns it.
         assertEquals("v1", game.toNative("user_notificationNativeDataStorage", "{\"key\":\"k\",\"value\":\"v1\"}"));
         assertEquals("v1", game.toNative("user_notificationNativeDataStorage", "{\"key\":\"k\"}"));
+        // Writing the key again replaces its value, and writing another key leaves it alone.
+        assertEquals("v2", game.toNative("user_notificationNativeDataStorage", "{\"key\":\"k\",\"value\":\"v2\"}"));
+        assertEquals("w1", game.toNative("user_notificationNativeDataStorage", "{\"key\":\"k2\",\"value\":\"w1\"}"));
+        assertEquals("v2", game.toNative("user_notificationNativeDataStorage", "{\"key\":\"k\"}"));
+        assertEquals("w1", game.toNative("user_notificationNativeDataStorage", "{\"key\":\"k2\"}"));
 
         // OpenUrl shows the address in a web view dialog, while OpenUrlWithOther hands it to
         // another app through ACTION_VIEW.
@@ -323,4 +375,18 @@
     private static String last(List<String> list) {
         return list.get(list.size() - 1);
     }
+
+    /**
+     * Counts entries that are the kind itself, such as TestChannel's "Login", or that start with
+     * the kind and a space, such as the game's "Login 0 ..." events.
+     */
+    private static int count(List<String> list, String kind) {
+        int n = 0;
+        for (String entry : list) {
+            if (entry.equals(kind) || entry.startsWith(kind + " ")) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
